When Android rebuilds the sticker payment screen, after a rotation or after the app is reclaimed in the background, the customer is thrown back to step 1. The amounts due, the chosen fuel, year and debit account, and the place in the payment are all forgotten, even if a code has just been sent or the payment has just succeeded. The rebuilt screen should resume where it was, with the same choices and amounts. An interrupted search should carry on, and a completed payment should still say so. A screen opened fresh must behave as it does today.

The whole flow lives in the fields of one screen instance. currentStep starts at 1, infosVignette is null until the unpaid-sticker answer arrives, and years starts with a single placeholder. When Android destroys the instance and builds a new one, those initial values come back, because nothing here writes them to the saved state. The views may recover some of what was typed, but no view knows which step was showing or what the server answered.

Take a customer on step 2 whose answer carries a total of "1500.00", with "2024" picked from a list of three years. After a rebuild the present lines give currentStep 1, a null infosVignette, an empty summary and a year list holding only the placeholder until getMatricules answers again. The customer has to search once more and pick the account again. On step 3 it is worse: a code has already been sent and the field for typing it is hidden.

With the new lines the same rebuild reads step 2 from the bundle, turns the stored answer back into an InfosVignette whose total is "1500.00", and refills the four summary rows from it. The three years return with "2024" selected. updateStep then shows the step 2 layout, and paying uses the same transaction id and amounts as before, because the restored answer is the object the payment request is built from.

I keep the server's answer as one JSON string instead of copying its fields into the bundle. The payment needs more of the answer than the summary shows, so saving only the four visible values would bring back a screen that looks right but cannot pay. Gson is already used in this class, and the answer probably arrives through a JSON converter anyway, so the round trip should be faithful. A test should still confirm it for the transaction id as well as the amounts.

Another route is to have the manifest declare that the screen handles rotation itself. That leaves the background case untouched, since a reclaimed process loses its fields whatever the manifest says, and it lies outside this class. Moving the flow into a retained holder has the same gap and would need a saved copy as well. The saved instance state covers both cases with one mechanism, so I use only that.

The spinners need more care than the text fields. The superclass restores the plate and the fiscal power as ordinary view state, and it also remembers a spinner's position, but Android applies that position only at the next layout. I store the fuel, year and account as text and select them again by value straight after super has run. That matters for the account too: if the cached accounts return in another order, a position would point at a different account.

When a saved value no longer exists in its spinner, the selection falls back to the first entry, which is what a fresh screen shows. An empty account spinner stays empty, because the helper selects nothing when the adapter has no entries. In that case paying is presumably refused just as it is on a fresh screen without cached accounts. I do not put the account list itself in the bundle; it belongs to the connected user and should keep coming from the cache.

The year list raises an ordering question. If the restored screen fetched the years again, the answer would clear and refill the list under a selection that had just been put back. I remember with yearsLoaded whether a real list has arrived. If it has, the saved list is used and no second fetch is made. If it has not, only the placeholder existed, so the new screen keeps its own placeholder and asks as it does today. On a fresh screen the bundle is null and the request always goes out.

A request in flight at the moment of the rebuild is the awkward part, because its answer goes to the delegate it was started with, which is the old instance. For the search I set searchPending when the request leaves and clear it on success or on any failure other than the year fetch. The rebuilt screen then runs the search again from the restored inputs. Looking up what is due should be harmless to repeat, and it brings the loader back without the customer doing anything.

I deliberately do not repeat the payment request or the confirmation. The first sends a one-time code and the second moves money, so neither should happen again without a tap. If the rebuild falls during the payment request, the customer returns to step 2 with the amounts intact and can press the button again. If it falls during the confirmation, the screen returns to step 3 without knowing the outcome. That is a remaining limit, though a better place to be than an empty step 1.

Restoring the step alone would introduce a new trap after success. The success dialog disappears with the old instance, so a rebuilt step 3 would look like an unpaid one and invite a second attempt. paymentDone records that the confirmation succeeded, and the restored screen shows the same dialog again, still not cancellable and still closing the screen through OK. For that the dialog moves into its own method, shared by the callback and the restore, with its text and behaviour as they are.

Resuming on step 3 rests on the confirmation needing nothing but the typed code, which is what that step sends. The rebuilt screen has a new repository object, so it still has to be checked that the repository keeps no pending payment of its own between the two calls. I add no storage for the typed code either; whether the widget brings its text back is left to the widget.

The search body has to run without a button press, so I separate it from onRechercherClicked, which keeps hiding the keyboard and then calls the shared part. Filling the summary is separated for the same reason and still clears the rows in place, since the adapter holds that very list. Two other screens open this one by intent, and tests read fields such as years and infosVignette directly, so every public name and type stays, and the additions are private apart from the two lifecycle overrides.

A test should drive the screen to step 2, save its state, build a new instance from that bundle and check the step, the four rows, the total of "1500.00" and the three selections. A second should rebuild on step 3 and confirm with the code. A third should interrupt a search and expect step 2 to arrive by itself. A fourth should rebuild after success and expect the dialog, with OK closing the screen. A fresh start should still fetch the years once and open on step 1.

@@ -4,7 +4,10 @@
  * repository answers through the delegate callbacks, which hide the loader and, on success, raise
  * currentStep and call updateStep. The unpaid-sticker answer is stored in infosVignette and
  * becomes the source of the step 2 payment request. The step 3 confirmation sends only the typed
- * code. Back lowers the step one at a time before it leaves the screen.
+ * code. Back lowers the step one at a time before it leaves the screen. When Android rebuilds the
+ * screen, onRestoreInstanceState brings back the step, the selections and infosVignette. It also
+ * repeats a search that was still waiting and shows the result of a finished payment again, but it
+ * never repeats a payment request or a confirmation.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -53,10 +56,22 @@
  */
 public class AjouterVignetteActivity extends BaseActivities implements VignetteRepositoryDelegate {
 
+    // Keys of the saved state. They are written in onSaveInstanceState and read when the screen is
+    // rebuilt.
+    private static final String STATE_STEP = "vignette_step";
+    private static final String STATE_INFOS = "vignette_infos";
+    private static final String STATE_YEARS = "vignette_years";
+    private static final String STATE_YEARS_LOADED = "vignette_years_loaded";
+    private static final String STATE_CARBURANT = "vignette_carburant";
+    private static final String STATE_ANNEE = "vignette_annee";
+    private static final String STATE_COMPTE = "vignette_compte";
+    private static final String STATE_SEARCH_PENDING = "vignette_search_pending";
+    private static final String STATE_PAYMENT_DONE = "vignette_payment_done";
+
     public VignetteRepository repository;
     /**
-     * Holds 1, 2 or 3. Only the success callbacks raise it and only back lowers it, and updateStep
-     * must follow every change.
+     * Holds 1, 2 or 3. Only the success callbacks raise it and only back lowers it; a rebuilt
+     * screen takes over the saved value. updateStep must follow every change.
      */
     public int currentStep = 1;
     public View step1Layout, step2Layout, step3Layout, progressLayout;
@@ -75,10 +90,25 @@
     public final ArrayList<String> years = new ArrayList<>();
     public VignetteInfoAdapter infoAdapter;
     /**
-     * Null until the unpaid-sticker answer arrives; onPayerClicked checks it before building a
-     * payment.
+     * Null until the unpaid-sticker answer arrives or is restored from the saved state;
+     * onPayerClicked checks it before building a payment.
      */
     public InfosVignette infosVignette;
+    /**
+     * True once the server's years have replaced the placeholder. A rebuilt screen then reuses the
+     * saved list instead of asking for it again.
+     */
+    private boolean yearsLoaded;
+    /**
+     * True while the unpaid-sticker request is waiting for its answer. That answer would go to the
+     * old screen, so a rebuilt one has to search again.
+     */
+    private boolean searchPending;
+    /**
+     * True once the payment is confirmed, so that a rebuilt screen shows the result and not an
+     * unpaid step 3.
+     */
+    private boolean paymentDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +155,10 @@
             puissanceInput.setText(saved.getPuissance_fiscale());
         }
         // Asks for the selectable years. The answer replaces the placeholder year in the same
-        // list.
-        repository.getMatricules();
+        // list. A rebuilt screen that already had them gets them back in onRestoreInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_YEARS_LOADED)) {
+            repository.getMatricules();
+        }
         updateStep();
     }
 
@@ -140,6 +172,14 @@
     /** Step 1 → 2: asks what is due for the vehicle. */
     public void onRechercherClicked(View view) {
         AppTools.hideSoftKeyboard(this);
+        searchVignette();
+    }
+
+    /**
+     * Checks the step 1 inputs and sends the search. Also called for a rebuilt screen whose search
+     * was interrupted.
+     */
+    private void searchVignette() {
         String matricule = matriculeInput.getText().toString().trim();
         String puissance = puissanceInput.getText().toString().trim();
         // Only the two text fields are checked. The year spinner always has a selection because
@@ -154,6 +194,7 @@
         data.setCarburant_type(carburantSpinner.getSelectedItem().toString());
         data.setPeriode_annee(anneeSpinner.getSelectedItem().toString());
         progressLayout.setVisibility(View.VISIBLE);
+        searchPending = true;
         // The answer arrives in onSuccessGetUnpaidVignette, or in onFailed.
         repository.getUnpaidVignette(data);
     }
@@ -202,6 +243,7 @@
         if (matriculeModel != null && matriculeModel.getDates() != null && !matriculeModel.getDates().isEmpty()) {
             years.clear();
             years.addAll(matriculeModel.getDates());
+            yearsLoaded = true;
             ((ArrayAdapter<?>) anneeSpinner.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -212,6 +254,15 @@
         // Takes the first result's first output. Its fields fill both the summary and the later
         // payment request.
         infosVignette = rootResponse.getResult().get(0).getParamOut().get(0).getInfosVignette();
+        searchPending = false;
+        showInfos();
+        // Only a successful search reaches step 2.
+        currentStep = 2;
+        updateStep();
+    }
+
+    /** Fills the step 2 summary from infosVignette, which must not be null. */
+    private void showInfos() {
         // Cleared first, so a second search replaces the four rows instead of adding four more.
         infos.clear();
         infos.add(new KeyValueModel(getString(R.string.vignette_matricule), infosVignette.getMatricule_num()));
@@ -219,9 +270,6 @@
         infos.add(new KeyValueModel(getString(R.string.vignette_penalite), infosVignette.getTotal_penalite()));
         infos.add(new KeyValueModel(getString(R.string.vignette_total), infosVignette.getTotal_ttc()));
         infoAdapter.notifyDataSetChanged();
-        // Only a successful search reaches step 2.
-        currentStep = 2;
-        updateStep();
     }
 
     @Override
@@ -234,6 +282,12 @@
     @Override
     public void onSuccessPostConfirmation(ResponseConfir responseConfir) {
         progressLayout.setVisibility(View.GONE);
+        paymentDone = true;
+        showPaymentDone();
+    }
+
+    /** Tells that the payment succeeded, then leaves the screen. */
+    private void showPaymentDone() {
         // The dialog cannot be cancelled, so the screen closes only through OK.
         new AlertDialog.Builder(this).setMessage(R.string.success_operation).setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish()).show();
@@ -254,6 +308,8 @@
         // Every other failure shows the server's text, or a generic message when that text is
         // null.
         if (failed_type != FAILED_TYPE.GET_MATRICULES) {
+            // A failed year fetch says nothing about a search that is still waiting.
+            searchPending = false;
             Dialogs.alertDialog(context, getString(R.string.erreur), error == null ? getString(R.string.echoue) : error);
         }
         // A rejected code is cleared so a new one can be typed without leaving step 3.
@@ -278,6 +334,84 @@
         onBackClicked(null);
     }
 
+    /**
+     * Saves the progress of the payment. The plate and the fiscal power are text fields, which the
+     * superclass saves with the other view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // The server's answer is kept whole, because the payment request needs more of it than the
+        // summary shows.
+        outState.putString(STATE_INFOS, infosVignette == null ? null : new Gson().toJson(infosVignette));
+        outState.putStringArrayList(STATE_YEARS, years);
+        outState.putBoolean(STATE_YEARS_LOADED, yearsLoaded);
+        outState.putString(STATE_CARBURANT, selectedValue(carburantSpinner));
+        outState.putString(STATE_ANNEE, selectedValue(anneeSpinner));
+        outState.putString(STATE_COMPTE, selectedValue(accountSpinner));
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
+
+    /** Called only for a rebuilt screen, after onCreate has prepared the views. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text fields first, since a repeated search reads them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        yearsLoaded = savedInstanceState.getBoolean(STATE_YEARS_LOADED);
+        // Without the server's years the placeholder from onCreate stays until the new answer.
+        if (yearsLoaded) {
+            years.clear();
+            years.addAll(savedInstanceState.getStringArrayList(STATE_YEARS));
+            ((ArrayAdapter<?>) anneeSpinner.getAdapter()).notifyDataSetChanged();
+        }
+        // Selected by value: the superclass restores positions, which take effect only at the next
+        // layout and could point at another account.
+        selectValue(carburantSpinner, savedInstanceState.getString(STATE_CARBURANT));
+        selectValue(anneeSpinner, savedInstanceState.getString(STATE_ANNEE));
+        selectValue(accountSpinner, savedInstanceState.getString(STATE_COMPTE));
+        String savedInfos = savedInstanceState.getString(STATE_INFOS);
+        if (savedInfos != null) {
+            infosVignette = new Gson().fromJson(savedInfos, InfosVignette.class);
+            showInfos();
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        updateStep();
+        paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE);
+        if (paymentDone) {
+            showPaymentDone();
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            // Only the search is repeated. A payment request or a confirmation needs a new tap.
+            searchVignette();
+        }
+    }
+
+    /** Returns the text of the selected entry, or null when the spinner is empty. */
+    private String selectedValue(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the entry with this text. A value that is no longer offered falls back to the first
+     * entry, as on a fresh screen.
+     */
+    private void selectValue(Spinner spinner, String value) {
+        int count = spinner.getAdapter().getCount();
+        if (value == null || count == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
